When a page is uploaded to a Box folder that already holds a file with the same name, the uploader always creates a numbered copy such as "Notes (1)". Users who send the same page again, for example after fixing a scan, end up with a growing pile of near-duplicates, and earlier links and shares point to stale content. The uploader should offer an option, chosen when it is created, to put the upload into the existing file as a new version instead. The default must stay as it is today, so current callers see no difference.

Today a fresh upload, the path where `existingFileId` is null, first lists the target folder and keeps only the items that carry a `FileFull`. It then looks for an exact name match against `fileTitle`. If it finds one, it builds a local 409 `BoxAPIError` with the code "file_already_exists" and stores it as a `Result.Failure`. That failure goes through the `BoxErrors` mapping further down, and the class comment says a taken name ends in a new attempt with a numbered title. So every name clash becomes a copy, and there is no way to ask for anything else.

The gap is easy to close because the file already knows how to write a new version. When `existingFileId` is non-null, `uploadFileAttempt` calls `uploads.uploadFileVersion` on that id, skips the folder listing and the name check, keeps the same title, and then goes through the same size check and tag merging as a fresh upload. The only thing missing is the id of the clashing file. The name-check loop already has that `FileFull` in hand and then throws it away after setting `found`.

My plan is to keep the id of the match in a local `existingMatchId`, set together with `found`. Inside the branch that builds the conflict, I check a new `replaceExisting` option first. If it is set and the id is non-null, the method logs the replacement and returns `this.uploadFileAttempt(file, title, tags, attempt, existingMatchId)`. Because the attempt number does not change, `fileTitle` is rebuilt to the same string, and the version upload keeps the name the file already has. If the option is off, or the match somehow has no id, the code builds the conflict exactly as it does now and the numbered retry follows.

I considered handling this in the error mapping instead, where ordinal 1 or 2 leads to `attempt + 1`. That spot does not know which file caused the conflict. A `BoxAPIError` built from a server reply gives us a status and a message, and this file reads nothing more from it. Pulling a conflicting id out of the error body would depend on details of the response that the code does not use anywhere. The name check is where the id is already known, so the decision belongs there. A conflict that the server reports on its own therefore still leads to a numbered title, even with the option set. That happens, for example, when the folder listing failed and was treated as "name not found". I state this in the comment at the ordinal 1/2 branch so nobody expects a replacement there.

The option is set when the object is built. I add a `public final boolean replaceExisting` and a three-argument constructor `BoxUploader(Context, AnalyticsReporter, boolean)` that does the setup the two-argument one does today. The two-argument constructor calls it with `false`. Callers elsewhere in the program, in the work utilities and in the test, use `new BoxUploader(context, analytics)`. They keep compiling and keep the numbered-copy behaviour. Making the field final matches `context` and `callback`, and it means the behaviour cannot change halfway through a batch of pages.

I also thought about reading the choice from the destination in `open`. The file only reads the token, account and folder id from `Details`. Adding a stored setting there would change what saved destinations carry, and that should not change as a side effect of this option. A constructor argument keeps the option local to whoever builds the uploader.

The follow-up call runs the existing version path, so I check how the rest of the method treats it. After `uploadFileVersion` the method takes `first` of the entries, logs "Uploaded:", and compares sizes. If the sizes match, the tags are merged into `uploaded.getId()`. That is the replaced file, so new tags go onto the file the user already has, added to the tags it carries now through the `toMutableSet`/`addAll` merge. If the sizes differ, `retryAsVersion` is set, but the final call runs only when `existingFileId == null`. For a replacement it is non-null, so a mismatch is logged and the call returns `succeeded`, which is true. There is no loop. I note this in the comment above that final check, because that comment now also covers calls that start as replacements.

Errors during the replacement are handled the same way as any version-upload error. A failure is stored in `result` and goes through the ordinal mapping. Ordinal 3 records FORBIDDEN. The authorization ordinals record AUTHORIZATION. Ordinal 18 records TIMEOUT. Anything else records UNKNOWN. If the version upload itself comes back as a conflict with ordinal 1 or 2, the existing rule sends it to `attempt + 1` with a null id. That is a fresh, numbered upload, and its name is checked again. With the option on, a numbered name that is also taken would be replaced in turn. That seems right: the option means "reuse whatever file holds the name".

Here is an example. Say the title is "Notes", `getExtension` returns some extension e, and the folder already has a file named "Notes"+e with id "123". Today the check finds it, the local 409 goes through the mapping, "File already exists[0]: Notes"+e is logged, and attempt 1 uploads "Notes (1)"+e as a new file. If that name is free, the result is true and two files exist. With `replaceExisting` true, the check keeps "123", logs the replacement, and calls the method again with attempt 0 and id "123". That call uploads a new version of "123" named "Notes"+e, merges the tags into "123", and returns true. The folder still holds one file.

In a second example the name is free. Then `found` stays false, `existingMatchId` stays null, and the fresh upload goes ahead exactly as today, whatever the option says. The same holds when the listing fails: `exists` is a `Result.Failure`, the branch is skipped, and the id is never read.

A few comments need updating. The class comment lists the cases in which `uploadFileAttempt` calls itself, so it has to name the new one and say it depends on the option. The comment in `uploadPage` says every page upload takes the fresh-upload path with its name check. That is still true, but it should say that the check may now hand over to a version upload. The comment at the ordinal 1/2 retry should say why server-reported conflicts are still numbered.

Tests should pin down these cases. With the two-argument constructor, a taken name still produces a numbered upload, which is the existing behaviour. With `replaceExisting` true and a taken name, `uploadFileVersion` is called with the id from the listing and the unnumbered title, `uploadFile` is not called, and the tags are merged into that id. With the option true and a free name, the call is an ordinary fresh upload. With the option true and a failed listing, the upload is fresh, and a following server conflict still leads to a numbered title. It is also worth checking that a size mismatch after a replacement makes no further upload call and returns true.

Nothing outside these places needs to change. The inherited error object, the messages, the status codes and the analytics call stay as they are. The only difference a caller can notice is the new constructor and what it does when the option is set.

@@ -1,11 +1,13 @@
 /*
  * Uploads page files to a Box folder and reports failures through the inherited error object. open
  * must succeed first, because it stores the client and folder id that every upload path reads.
- * uploadFileAttempt calls itself in two cases. A name already taken in the folder, or an error
- * whose code ordinal is 1 or 2, leads to a new attempt with a numbered title. A size mismatch
- * after a fresh upload leads to one more call that sends the same file as a new version of the
- * item just created. Tags are merged into the uploaded file only when the sizes match, and tag
- * failures are logged without changing the result.
+ * uploadFileAttempt calls itself in three cases. A name already taken in the folder leads to a
+ * version upload of the file holding that name when replaceExisting is set, and otherwise to a new
+ * attempt with a numbered title. An error whose code ordinal is 1 or 2 always leads to a new
+ * attempt with a numbered title, because such an error carries no id of a file to replace. A size
+ * mismatch after a fresh upload leads to one more call that sends the same file as a new version
+ * of the item just created. Tags are merged into the uploaded file only when the sizes match, and
+ * tag failures are logged without changing the result.
  */
 package unnamed;
 
@@ -67,11 +69,21 @@
     * have.
     */
    public final AnalyticsReporter callback;
+   /**
+    * When true, a fresh upload whose title is already taken in the folder becomes a new version of
+    * the file holding that title instead of a numbered copy. Defaults to false.
+    */
+   public final boolean replaceExisting;
 
    public BoxUploader(Context context, AnalyticsReporter callback) {
+      this(context, callback, false);
+   }
+
+   public BoxUploader(Context context, AnalyticsReporter callback, boolean replaceExisting) {
       super("Box");
       this.context = context;
       this.callback = callback;
+      this.replaceExisting = replaceExisting;
    }
 
    @Override
@@ -105,7 +117,8 @@
    @Override
    public boolean uploadPage(File file, String filename, String title, List tags, Native.Color color) {
       // Every page upload starts at attempt 0 with no existing file id, so it takes the
-      // fresh-upload path with its name check.
+      // fresh-upload path with its name check. With replaceExisting set, a taken name hands the
+      // upload over to a new version of the file that holds it.
       return this.uploadFileAttempt(file, title, tags, 0, null);
    }
 
@@ -156,12 +169,17 @@
             exists = new Result.Failure(t);
          }
 
+         // Id of the file whose name matches, kept for a replacement. It stays null when the
+         // listing failed or no name matched.
+         String existingMatchId = null;
          if (!(exists instanceof Result.Failure)) {
             boolean found = false;
             // The comparison is exact String equality against the full title, extension included.
             for (Object folderFile : (List) exists) {
-               if (Intrinsics.areEqual(((FileFull) folderFile).getName(), fileTitle)) {
+               FileFull folderFileFull = (FileFull) folderFile;
+               if (Intrinsics.areEqual(folderFileFull.getName(), fileTitle)) {
                   found = true;
+                  existingMatchId = folderFileFull.getId();
                   break;
                }
             }
@@ -169,6 +187,14 @@
          }
 
          if ((Boolean) (exists instanceof Result.Failure ? Boolean.FALSE : exists)) {
+            // With replaceExisting set, the file holding the name gets a new version under the same
+            // title. The attempt number is kept, so the title does not change, and the non-null id
+            // means a size mismatch there cannot lead to another call.
+            if (this.replaceExisting && existingMatchId != null) {
+               AppLog.logger.info("Replacing existing file[" + attempt + "]: " + fileTitle);
+               return this.uploadFileAttempt(file, title, tags, attempt, existingMatchId);
+            }
+
             Map emptyHeaders = MapsKt.emptyMap();
             // The conflict is built as a 409 error with code "file_already_exists". It then goes
             // through the same BoxErrors mapping below as errors the server returns.
@@ -365,7 +391,9 @@
             if (ordinal == 1 || ordinal == 2) {
                AppLog.logger.info("File already exists[" + attempt + "]: " + fileTitle);
                // Retries with the next number and a null file id, so the new title goes through
-               // the name check again. The retry's result is returned directly.
+               // the name check again. The retry's result is returned directly. This holds even
+               // with replaceExisting set: a conflict that reaches this point either comes from the
+               // server or found no id to replace, so there is no file to version.
                return this.uploadFileAttempt(file, title, tags, attempt + 1, null);
             }
 
@@ -412,7 +440,8 @@
       }
 
       // retryAsVersion is set only after a successful upload, so no error was recorded above. The
-      // retry keeps the same attempt number and happens only after a fresh upload.
+      // retry keeps the same attempt number and happens only after a fresh upload. A replacement of
+      // an existing file already passes a non-null id, so a mismatch there is only logged.
       if (retryAsVersion && existingFileId == null) {
          // The version upload returns its own result. Because it passes a non-null id, a second
          // mismatch there cannot lead to a third call.
